Search on the add-bundles screen does not survive the toolbar menu being rebuilt. The search field always comes back closed and empty, even while search results are still on screen, and if the screen itself is recreated, nothing here remembers the search. Please keep an open search open in both cases, with the last submitted query back in the field and its results shown. Leaving search with the back press should also close the search field, so that a search the user has left does not return. Starting a search must work as it does now.

The screen has two things that should always agree: the search item in the toolbar and the view model's fragmentViewAnimator, where 0 shows the tabs and 1 shows search results. The expand and collapse callbacks push changes from the item to the animator, but nothing goes the other way. onCreateOptionsMenu inflates the menu, finds action_search_bundles, attaches its listeners and stops there, without asking what the animator currently says.

That matters because a fragment's options menu can be built many times. The platform rebuilds it when the menu is invalidated or the fragment is shown again, and probably also when the host sets up the toolbar anew. Each time the inflated item is a fresh, collapsed one. Clearing a menu with an expanded item does not go through the item's own collapse call, so as far as I know onMenuItemActionCollapse is not invoked and the animator stays where it was.

Take a user who submits "travel". The animator is 1 and results are showing. The menu is then rebuilt. Under the present lines the animator is still 1, the search item is collapsed and the field is empty, so the user sees results with no sign of what they belong to. With the new lines, onCreateOptionsMenu sees fragmentViewAnimator.get() return 1, expands the item, and calls setQuery with "travel" and false. The field shows the query, and the results already held by the view model are not requested a second time.

Recreation from saved state is the second half. The fragment writes nothing about search into its state, and the submitted text goes directly to mViewModel.searchListener without being noted. I therefore save two values in onSaveInstanceState: whether the animator is above 0, and the last submitted query. In onCreate, once mViewModel is certain to be set, I read them back and set the animator to 1 if search was open. Doing it there means the binding made later starts on the results side, with no flash of the tabs first.

For the same "travel" example after a recreation, the query comes back but I cannot assume its results do, since the view model is probably a new instance by then. So mRepeatSearch becomes true, and the first menu build calls setQuery with "travel" and true, which submits through the normal listener path. The flag is then cleared, so any later menu rebuild only fills in the text. If the view model did hold on to its results, the cost is one repeated search.

I considered a separate boolean for "search is open" and decided against it. The animator already answers that question and onBackPressed already reads it that way, so a second flag would be one more thing to keep in step. I also considered moving the query into the view model, but the widget and the menu item belong to this fragment, and it is the one that receives the saved state.

To learn the query I need to see submissions, so the listener given to the SearchView becomes a small one that records the text and hands both callbacks to mViewModel.searchListener, returning whatever that returns. The view model sees the same calls for a user's typing and submitting as it does today. What is new is that filling the field during a reopen also reaches it as a text change, which should be harmless given the existing remark that typing alone does nothing.

I record only submitted text, not every keystroke. When a menu with an expanded search is cleared, the SearchView empties its own field, and that arrives as a text change to an empty string. Tracking text changes would erase the very value I want to put back. The consequence is that half-typed text is not kept: if search was opened but nothing submitted, the field reopens empty and focused, ready for typing.

The order inside the reopening step matters. Expanding a SearchView clears its text, so the query has to be set after the item is expanded. Expanding also takes focus and raises the keyboard, which would cover the results the user is coming back to, so I clear focus once a query has been filled in. The expand callback sets the animator to 1 again along the way, which changes nothing.

The back press needs attention because of the new behaviour. Today it sets the animator to 0 and reports the press as handled, but does not touch the search item. The query must be forgotten at that point, and leaving the field expanded over the tabs would be the same disagreement in the opposite direction. So onBackPressed now returns to the tabs, drops the query, and collapses the item if there is one. Its return value is unchanged: true when the animator was above 0, false otherwise.

Collapsing the item from onBackPressed triggers onMenuItemActionCollapse, which does the same reset again. That is harmless, and it lets both routes share one helper, showTabs. Keeping the reset explicit in the back press means it also works when no menu item is held. The reference to the item is dropped in onDestroyOptionsMenu so that the fragment does not hold on to an old menu.

Nothing changes for the code that opens this screen. HomeActivity and ActivitySwitcher both create the fragment with its no-argument constructor, and a first launch has no saved state, so the animator is left alone in onCreate and the search item starts collapsed unless the view model already says otherwise. The class comment does need rewording, since queries no longer go straight to the view model's listener.

Tests should pin down four cases. A menu rebuilt after submitting "travel" has the item expanded, the text in place and no second submission. A recreation with the same query submits it exactly once, even if the menu is then built again. A back press from results returns true, leaves the animator at 0 and the item collapsed, and a later menu build keeps it collapsed. Search opened with nothing submitted reopens with an empty field. Expanding an item while its menu is still being created should also be checked on a device.

@@ -3,8 +3,9 @@
  * bound to one AddBundlesViewModel that lives as a headless child fragment. onCreate finds or adds
  * that view model before onCreateView binds it, and onViewCreated then attaches the pager and
  * tabs. The search menu item and the back press both drive the view model's fragmentViewAnimator,
- * where 0 shows the tabs and 1 shows search results. Submitted queries go straight to the view
- * model's search listener.
+ * where 0 shows the tabs and 1 shows search results. Submitted queries are noted here and passed
+ * on to the view model's search listener, so that an open search can be put back when the menu is
+ * built again or the fragment is recreated from saved state.
  */
 package com.belmeria.app.ui.addbundles;
 
@@ -28,9 +29,19 @@
 
 public class AddBundlesFragment extends HandleBackPressFragment {
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     @NonNull
     private FragmentAddBundlesBinding mBinding;
     private AddBundlesViewModel mViewModel;
+    @Nullable
+    private MenuItem mSearchMenuItem;
+    // The query last submitted in the open search, or null when there is none.
+    @Nullable
+    private String mSearchQuery;
+    // True after a restore, until the restored query has been submitted again.
+    private boolean mRepeatSearch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +63,13 @@
             // straight away.
             getChildFragmentManager().beginTransaction().add(mViewModel,
                     FragmentTitles.ADD_BUNDLES.viewmodel).commit();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // The saved state holds the query but not its results.
+            mRepeatSearch = mSearchQuery != null;
+            mViewModel.fragmentViewAnimator.set(1);
         }
     }
 
@@ -79,6 +97,7 @@
         inflater.inflate(R.menu.activity_home_add_bundles, menu);
 
         MenuItem searchMenuItem = menu.findItem(R.id.action_search_bundles);
+        mSearchMenuItem = searchMenuItem;
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat
                 .OnActionExpandListener() {
             @Override
@@ -92,14 +111,47 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                mViewModel.fragmentViewAnimator.set(0);
+                showTabs();
                 return true;
             }
         });
 
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         // Only submitted queries start a search; typing alone does nothing.
-        searchView.setOnQueryTextListener(mViewModel.searchListener);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mSearchQuery = query;
+                return mViewModel.searchListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return mViewModel.searchListener.onQueryTextChange(newText);
+            }
+        });
+
+        // A newly inflated search item is collapsed, even if search results are still showing.
+        if (mViewModel.fragmentViewAnimator.get() > 0) {
+            reopenSearch(searchMenuItem, searchView);
+        }
+    }
+
+    private void reopenSearch(MenuItem searchMenuItem, SearchView searchView) {
+        // Expanding empties the search field, so the query goes in afterwards.
+        MenuItemCompat.expandActionView(searchMenuItem);
+        if (mSearchQuery != null) {
+            searchView.setQuery(mSearchQuery, mRepeatSearch);
+            mRepeatSearch = false;
+            // Keep the keyboard from covering the results.
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSearchMenuItem = null;
     }
 
     @Override
@@ -115,9 +167,25 @@
         // A back press while search results show returns to the tabs and is reported handled;
         // otherwise false leaves the press to the host.
         if (mViewModel.fragmentViewAnimator.get() > 0) {
-            mViewModel.fragmentViewAnimator.set(0);
+            showTabs();
+            if (mSearchMenuItem != null) {
+                MenuItemCompat.collapseActionView(mSearchMenuItem);
+            }
             handled = true;
         }
         return handled;
     }
+
+    // Leaves search and forgets its query, so that a later menu does not reopen it.
+    private void showTabs() {
+        mViewModel.fragmentViewAnimator.set(0);
+        mSearchQuery = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, mViewModel.fragmentViewAnimator.get() > 0);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
 }
